Running the program for JMS with a port that is not a number ends in an uncaught NumberFormatException and a stack trace. A number that cannot be a TCP port, such as 70000, goes unquestioned to the connection attempt. A mistyped port should instead get a clear message stating the accepted range, followed by the usage text and exit status -1, before any connection is tried. Valid ports must connect as they do now.

In the JMS branch the port is only a string for most of its life. It is copied from args[2], echoed, and then left alone until the call to ExtendedGDAObject.getJMSInstance, where Long.parseLong(port) sits inside the argument list. The comment above that call admits that a non-numeric port throws NumberFormatException and that nothing in main catches it. So a simple typing mistake shows up as a stack trace, after the remaining values have been echoed as if all were well. The parse also accepts any long, so a negative value or one far too large goes straight to the factory. What the factory does with such a value is for its own library to decide, and I do not want to depend on it.

The cause is that conversion and use happen in one expression, which leaves no room to react. I convert the port right after it is echoed, keep the result in portNumber, and pass that to the factory. The bad value is then the last thing printed before the complaint, and broker and the later arguments are not echoed for a run that cannot go on. Wrapping the factory call in a catch would be shorter, but it would also catch a NumberFormatException raised inside the factory and blame the port for it. It would do nothing for numbers out of range either.

Both kinds of mistake can share one exit. portNumber starts at -1, the catch leaves it there, and the range test from 1 to 65535 rejects it together with every other impossible port. Zero is refused as well, since no client can connect to it. The message repeats the text as typed, not the parsed number, so for a non-numeric port the user sees the actual mistake and not -1. After that come printUsage and System.exit(-1), which I expect matches how other argument mistakes in this program end.

With "6161x" the present lines echo the port and all later values, then throw from Long.parseLong. The new lines print "Invalid port, expected a number from 1 to 65535: 6161x", then the usage, and exit with -1. With "70000" the present lines hand 70000 to getJMSInstance; the new ones stop with the same message ending in 70000. With "61616" the factory receives the long 61616 either way, and the other arguments to it are the same.

A test should pin the edges: 1 and 65535 pass, while 0, 65536, -5, an empty string and letters are refused. Because refusal goes through System.exit, such a test has to run the program in its own process and check its output and status. The caller I know of, GdaProgramsTest, starts main with MQ, so it never enters this branch. The comment about the uncaught exception becomes false and has to go.

@@ -83,6 +83,23 @@
             System.out.println( "host :- " + host);
             port=args[2];
             System.out.println( "port :- " + port);
+            // The port is checked before anything uses it. Text that is not a number leaves
+            // portNumber at -1, so it fails the range check like any other impossible port.
+            long portNumber=-1;
+            try
+            {
+                portNumber=Long.parseLong(port);
+            }
+            catch(NumberFormatException e)
+            {
+                portNumber=-1;
+            }
+            if( portNumber < 1 || portNumber > 65535 )
+            {
+                System.out.println("Invalid port, expected a number from 1 to 65535: " + port);
+                printUsage();
+                System.exit(-1);
+            }
 
             broker=args[3];
             System.out.println( "broker :- " + broker);
@@ -100,9 +117,8 @@
             // wrapped in a one-element array.
             String []jarDirs=new String[1];
             jarDirs[0]=jarDir;
-            // The port string is parsed as a long here; a non-numeric port throws
-            // NumberFormatException, which nothing in main catches.
-            m_gdaObject= ExtendedGDAObject.getJMSInstance(host,Long.parseLong(port), broker, initialContextFactory, providerURL,jarDirs, serviceId, servicePath,ExtendedGDAObject.class.getClassLoader());
+            // The factory takes the port as a long; portNumber was range-checked above.
+            m_gdaObject= ExtendedGDAObject.getJMSInstance(host,portNumber, broker, initialContextFactory, providerURL,jarDirs, serviceId, servicePath,ExtendedGDAObject.class.getClassLoader());
         }
         else if(type.equalsIgnoreCase("MQ"))
         {
